The offline cache can only lose an entry when it is evicted for being past capacity. There is no way to drop one particular URL on purpose, for example when its download fails for good or the user wants that track's audio gone. Callers need to remove a single URL's entry and have its cached file deleted the same way eviction deletes it, and to learn whether the URL was known at all.

Today the map's entries are created by the setters through `item`, by `merge` and by `read`, and they leave only inside `put`. When the size exceeds `capacity`, `put` finds the entry with the smallest `created`, takes its path through `pathOf`, removes it from `items`, and, if the path is non-empty and the file exists, starts a `FileDeleteTask` whose result goes to `deleteCallback.onDeleted(oldUrl, path, success)`. That removal logic is inline in the eviction loop, so nothing else can reach it. The service can only mark a URL with a status or overwrite its fields. A stale or broken entry stays until it happens to be the oldest.

I want a public, synchronized `remove(url)` on the map that holds exactly the removal and deletion steps eviction uses now. The eviction loop then just calls `this.remove(oldest.getKey())`. This keeps one copy of the delete-and-report logic, so an explicit removal and an eviction report to `deleteCallback` in the same way. I considered leaving eviction alone and writing a second variant of the delete code in the new method. Two copies of the anonymous `DeleteResultListener` would drift apart, and eviction already needs exactly "drop this key and its file". Because `put` runs under the map's lock, or on a map not yet shared during `read`, calling the synchronized `remove` from it is reentrant and safe.

The method returns a boolean: false when `items.remove` finds no entry, true otherwise. That lets a caller tell an unknown URL apart from a removed one without a separate `contains` call that could race with the updater's thread. Removing does not touch `statusListener`. The entry simply disappears, and afterwards `getItem` yields `CacheItem.empty()`, as it does for any unknown URL. The path is computed from the removed item before the task starts, and the callback still reads `AudioCacheMap.this.deleteCallback` when the result arrives, as eviction does now.

Edge cases: if the entry has no file name, `pathOf` gives "", so `remove` returns true but starts no task and reports nothing. That matches how eviction treats such entries. If the file name is set but the file does not exist yet, for instance a download still in progress, the entry goes and no deletion is reported. With `EMPTY`'s capacity of 0, `put` still drops what it just added, now through `remove`, with the same outcome as before. Eviction order, the stored file format, and every existing setter and getter stay as they are.

For a URL "http://host/a b.mp3" whose file name was set by `generateFileName` and whose file is on disk, there is currently no call that drops it. With the new method, `remove` returns true, `contains` turns false, the file at `getDirectory()` plus the file name is deleted in the background, and `deleteCallback` receives that URL, that path and the success flag. For a URL never seen, `remove` returns false and nothing happens. A test should cover these, plus the case where an over-capacity `put` still evicts the oldest entry and reports its deletion exactly as before.

@@ -79,6 +79,30 @@
         return this.items.containsKey(url);
     }
 
+    /**
+     * Drops the URL's entry. Its file, if there is one, is deleted on a FileDeleteTask that reports
+     * to deleteCallback. False for an unknown URL.
+     */
+    public synchronized boolean remove(final String url) {
+        CacheItem item = this.items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        final String path = this.pathOf(item);
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
+                @Override
+                public void onDeleteResult(boolean success) {
+                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
+                    if (callback != null) {
+                        callback.onDeleted(url, path, success);
+                    }
+                }
+            }).execute(path);
+        }
+        return true;
+    }
+
     public synchronized CacheItem.CacheStatus getStatus(String url) {
         return this.getItem(url).status;
     }
@@ -156,20 +180,7 @@
                     oldest = entry;
                 }
             }
-            final String oldUrl = oldest.getKey();
-            final String path = this.pathOf(oldest.getValue());
-            this.items.remove(oldUrl);
-            if (path.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
-                    @Override
-                    public void onDeleteResult(boolean success) {
-                        DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                        if (callback != null) {
-                            callback.onDeleted(oldUrl, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
+            this.remove(oldest.getKey());
         }
     }
 
